The vocabulary editor tests stop short in a few places. After saving, they only read the words back through a separate store and never check that the restarted editor lists them. The restart carries the language in the "lang" extra, but nothing opens an editor with that extra. Answering "no" to the delete question is never tried. Leaving when nothing has changed is never tried either. The word-counting and save-waiting code is also written inline. These gaps should be covered with focused tests, and the shared steps should read the same everywhere.

The test class has one long scenario and one short one. The long one opens the editor with a "th" filter and then works through a sequence. It counts the stored words that start with "th" and switches to Russian and back. It adds "zebra" and an empty word, renames "hello" to "hullo", sets the frequency of "what" to 55 and deletes "when" after a confirmation. It renames "where" to "Where" and saves. Finally it polls for the restart intent and checks the store. The short one adds "zebra", presses back, answers no and checks that the store never got it.

Several behaviours that the long scenario relies on are never pinned down on their own.

The first gap is the restart. After saving, the editor asks for a new copy of itself and puts "en" in the "lang" extra. The test checks that extra and then checks the words with `stored("en")`, which is a separate `WordStore`. Nothing shows that an editor opened from that intent comes up on the right language and lists the saved words. That is what a user sees after pressing save, so it matters. I want to build an activity from the very intent the editor started, `again`, and not from one I write by hand. Then the check covers the real round trip: its `selectedLang` must be "en", and filtering it for "zebra" and "hullo" must show those words.

The second gap is the "lang" extra as an entry point. Only the restart uses it today. A test that opens the editor with "lang" set to "ru" should see `selectedLang` as "ru" and the same-language check off. That matches what the long scenario already asserts after switching to Russian by hand. The list should settle to `stored("ru").size()` entries. I use `settle` here and not the bare `getCount()` check the long scenario makes after clearing the filter, because the filter runs on its own thread and a fresh activity gives no ordering guarantee.

The third gap is the "no" branch of the delete question. With `optionCheck` set, a long press on a word asks first. Only the positive answer is tested. A "no" that still deleted the word would lose user data without warning, which makes it worth a test of its own. I filter for "wh", long-press row 1 ("when", since the long scenario shows the first two sorted "wh" words are "what" and "when") and press the negative button. The count must stay at the stored "wh" count and the first two rows must still be "[what, when]". The header should also show that count through `euv_count`. This ties the header to a filter other than the initial "th" one.

The fourth gap is leaving with nothing changed. The comment in the existing back test says a question appears when there is an unsaved added word. The natural reading is that without changes, back simply finishes. Typing in the filter is not a change to the vocabulary, so I type "zebra" there, press back and expect `isFinishing()` to be true at once, with no dialog to answer. This guards against a regression where every back press starts asking.

Before adding those, two things are repeated inline and would be copied again. The long scenario counts stored words by prefix twice, once for "th" and once for "wh", each time with a four-line loop over `stored("en")`. The new "no" test needs the same count. A small `storedStartingWith(lang, prefix)` helper replaces both loops with one line each. Since `stored` returns "word:freq" strings, a prefix test on the whole string gives the same answer as on the word alone for these prefixes. For example, "what:55" starts with "wh" just as "what" does. So the counts do not change.

The save wait is the other repetition. Today the scenario clicks `euv_save` and then polls up to 300 times, 10 ms apart, idling the main looper and reading `getNextStartedActivity()`. After that it asserts `isFinishing()`. I move this into a `saveAndRestart(act)` helper that returns the intent, so the restart checks read as one step. One thing becomes sharper here. If the restart intent never arrives, the present code leaves `again` null and fails with a NullPointerException on `again.getStringExtra("lang")`. That message says nothing about what went wrong. The helper asserts the intent is not null with a message that says the restart never came, which needs the `assertNotNull` import. No check is dropped. `isFinishing()` is still asserted inside the helper, and the "lang" check stays in the test.

I keep the long scenario as one test rather than splitting it into many. Its steps build on each other. The rename of "where" only makes sense after "when" is gone, because the comment relies on row 1 becoming "where". Splitting it would mean repeating most of the setup in each piece. The new cases are the ones that stand alone, and they get their own methods with clear names.

Some values need care. In the reopened editor I check "zebra" and "hullo" with `storedStartingWith("en", ...)` as the expected count, not a literal 1. I cannot be sure the bundled list has no other word starting with those letters, and the long scenario already avoids literals this way for "th" and "wh". I do not check "Where" in the reopened list. Whether the filter ignores case is not something these lines settle, and a stored count of "Where:10" would not match a lowercase "wh" prefix anyway. The store assertions already cover that rename.

Here is an example with the present code. The "th" count is whatever `stored("en")` holds, say N. Four lines compute N, `settle(act, N)` waits, and the header must read `getString(R.string.euv_count, N)`. With the helper, the same N comes from one call and every assertion after it is unchanged. For the "no" test, if the store holds W words starting with "wh", the list settles to W before the long press. It must still be W after the negative answer, whereas the positive path in the long scenario drops it to W - 1.

Another example is the restart. The present code ends with store checks such as `words.contains("zebra:10")` and nothing more. With the new lines, the activity built from `again` must report "en". Filtering it for "zebra" settles to the stored count, which includes at least the new word, and `shown` must contain "zebra". The same holds for "hullo". So a restarted editor that somehow kept its old in-memory list, or opened on another language, now fails.

The ordering of `ServiceJbKbd.instance = null` matters. Each existing test clears it first, and each new test does the same so the editor falls back to its own language choice, which is "en" when no extra is given. The reopened activity in the long scenario runs after that reset, within the same test, so it needs no second reset.

What these tests pin down is this. The restart intent really reopens the editor on the saved language with the saved words. The "lang" extra selects the language on open. Refusing a delete keeps the word and the header count agrees with the filtered list. Leaving without vocabulary changes needs no answer. The helpers only remove duplication; every existing assertion stays as strict as before, and the missing-restart case becomes a clear failure where it used to be a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the stored words of the language that start with the prefix. */
+    static int storedStartingWith(String lang, String prefix) {
+        int n = 0;
+        for (String w : stored(lang))
+            if (w.startsWith(prefix))
+                n++;
+        return n;
+    }
+
+    /** Presses save and waits for the editor to finish and ask for its own restart. */
+    static Intent saveAndRestart(EditUserVocabAct act) throws Exception {
+        act.findViewById(R.id.euv_save).performClick();
+        Intent again = null;
+        // Saving runs in the background; polls up to 300 times, 10 ms apart, for the restart
+        // intent that follows it.
+        for (int i = 0; i < 300 && again == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            again = shadowOf(act).getNextStartedActivity();
+        }
+        assertTrue(act.isFinishing());
+        assertNotNull("the editor never restarted after saving", again);
+        return again;
+    }
+
     @Test
     public void listsFiltersAddsEditsDeletesAndSavesTheWords() throws Exception {
         ServiceJbKbd.instance = null;
@@ -90,10 +116,7 @@
         assertEquals("en", act.selectedLang);
         // The expected count comes from the store itself, so the test does not depend on how many
         // words the bundled list has.
-        int th = 0;
-        for (String w : stored("en"))
-            if (w.startsWith("th"))
-                th++;
+        int th = storedStartingWith("en", "th");
         settle(act, th);
         for (String w : shown(act))
             assertTrue(w, w.startsWith("th"));
@@ -121,10 +144,7 @@
         settle(act, 1);
         edit((TextView) row(act, 0).getChildAt(0), "hullo");
         act.filterEdit.setText("wh");
-        int wh = 0;
-        for (String w : stored("en"))
-            if (w.startsWith("wh"))
-                wh++;
+        int wh = storedStartingWith("en", "wh");
         settle(act, wh);
         // Sorted, the first two "wh" words are "what" and "when"; child 1 of row 0 is the
         // frequency of "what".
@@ -141,17 +161,8 @@
         // letter and drops the old spelling.
         edit((TextView) row(act, 1).getChildAt(0), "Where");
 
-        act.findViewById(R.id.euv_save).performClick();
         // saved in the background, then the editor closes and opens anew
-        Intent again = null;
-        // Saving runs in the background; polls up to 300 times, 10 ms apart, for the restart
-        // intent that follows it.
-        for (int i = 0; i < 300 && again == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            again = shadowOf(act).getNextStartedActivity();
-        }
-        assertTrue(act.isFinishing());
+        Intent again = saveAndRestart(act);
         // The editor restarts on the same language, passed in the "lang" extra.
         assertEquals("en", again.getStringExtra("lang"));
         List<String> words = stored("en");
@@ -162,6 +173,46 @@
         assertTrue(words.contains("Where:10"));
         assertFalse(words.contains("where:10"));
         assertFalse(words.contains(":10"));
+
+        // The editor opened from the restart intent is on the same language and lists what was
+        // saved.
+        EditUserVocabAct reopened = Robolectric.buildActivity(EditUserVocabAct.class, again).setup().get();
+        assertEquals("en", reopened.selectedLang);
+        reopened.filterEdit.setText("zebra");
+        settle(reopened, storedStartingWith("en", "zebra"));
+        assertTrue(shown(reopened).contains("zebra"));
+        reopened.filterEdit.setText("hullo");
+        settle(reopened, storedStartingWith("en", "hullo"));
+        assertTrue(shown(reopened).contains("hullo"));
+    }
+
+    @Test
+    public void opensOnTheLanguageGivenInTheLangExtra() throws Exception {
+        ServiceJbKbd.instance = null;
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), EditUserVocabAct.class).putExtra("lang", "ru");
+        EditUserVocabAct act = Robolectric.buildActivity(EditUserVocabAct.class, in).setup().get();
+        assertEquals("ru", act.selectedLang);
+        assertFalse(act.sameLangCheck.isChecked());
+        settle(act, stored("ru").size());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheWord() throws Exception {
+        ServiceJbKbd.instance = null;
+        EditUserVocabAct act = Robolectric.buildActivity(EditUserVocabAct.class).setup().get();
+        act.filterEdit.setText("wh");
+        int wh = storedStartingWith("en", "wh");
+        settle(act, wh);
+        // The header follows the filter, not only the one given when the editor opens.
+        assertEquals(act.getString(R.string.euv_count, wh), ((TextView) act.headerView).getText().toString());
+        // With optionCheck set, a long press on "when" asks first; no leaves the list as it was.
+        act.optionCheck.setChecked(true);
+        row(act, 1).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(act, wh);
+        assertEquals("[what, when]", shown(act).subList(0, 2).toString());
+        assertEquals(act.getString(R.string.euv_count, wh), ((TextView) act.headerView).getText().toString());
     }
 
     @Test
@@ -179,4 +230,14 @@
         assertTrue(act.isFinishing());
         assertFalse(stored("en").contains("zebra:10"));
     }
+
+    @Test
+    public void leavingWithoutChangesFinishesAtOnce() {
+        ServiceJbKbd.instance = null;
+        EditUserVocabAct act = Robolectric.buildActivity(EditUserVocabAct.class).setup().get();
+        // Typing in the filter changes no word, so back needs no answer.
+        act.filterEdit.setText("zebra");
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
 }
